Several rows of the photo share list can get the wrong drawer state or crash the screen. When the list shows a header, a footer, an empty view or a load-more view, the adapter still treats each row's raw list position as an index into the photo data. The wrong photo's coordinates can then decide whether a row's map drawer opens. An empty list showing its empty view, or the load-more row, can throw on attach. The upward-swipe notice can fire over a header. Each decision should use the photo the row actually shows, and non-photo rows should be ignored.

Today `onViewAttachedToWindow` takes `holder.getLayoutPosition()` and passes it straight to `mData.get(...)`. It then fetches `R.id.swipeLayout` from the holder and calls `setBottomSwipeEnabled` on it. The comment above that lookup even states the assumption: positions must line up with the data list. The fling listener in `bindToRecyclerView` makes the same assumption. It asks the RecyclerView for `getChildLayoutPosition(childView)`, checks that the number is between 0 and `mData.size()`, and indexes `mData` with it.

That assumption does not hold for a `BaseQuickAdapter`. The adapter puts its own views into the same RecyclerView: a header layout before the data, and footers, the empty view and the load-more view around or after it. RecyclerView calls `onViewAttachedToWindow` for every holder it attaches, including these. A layout position is therefore not a data index. Once a header is present, it is off by the header count. For rows that are not photos at all, it means nothing.

A few cases show what goes wrong. With one header and three photos, the header sits at layout position 0 and the photos at 1, 2 and 3. When the header attaches, `mData.get(0)` succeeds. But the header has no `swipeLayout`, so `holder.getView` returns null and `setBottomSwipeEnabled` throws a NullPointerException. The second photo sits at layout position 2, so its drawer follows the coordinates of the third photo. The third photo sits at layout position 3, so `mData.get(3)` on a three-element list throws IndexOutOfBoundsException. Without any header, an empty list that shows its empty view at position 0 still calls `mData.get(0)` on an empty list and throws. The load-more row at position `mData.size()` does the same. The adapter is built with `new PhotoShareAdapter(null)`, so it starts with no data, and an empty view is an ordinary thing to attach.

The fling path misbehaves more quietly because of its bounds check. With one header and the first photo lacking coordinates, an upward fling that starts on the header gets position 0. It reads the first photo and shows "没有位置坐标" over a header that has no drawer. A fling on the row of a photo that does have coordinates can still show the notice if the next photo lacks them.

The fix is to translate a layout position into a data item in one place, and to use that translation in both paths. I will add a small private method that takes a layout position and returns the `PhotoShareAdapterBean` the row shows, or null if it shows none. It subtracts `getHeaderLayoutCount()` first. In BaseQuickAdapter every header view lives inside one header layout, so this count is exactly the number of positions that come before the data. Any result below zero, or at or past `mData.size()`, means the position belongs to a header, footer, empty view or load-more view, and the method returns null. It also returns null straight away for `RecyclerView.NO_POSITION`, so a holder whose position is not yet known is treated as carrying no photo.

I considered checking `holder.getItemViewType()` against the adapter's special view-type constants. That tells me whether a holder is a photo row, but it still leaves the header offset to be handled separately. The fling path has only a child view and a layout position, not a typed holder, so it would need a different check anyway. Subtracting the header count and checking bounds covers both paths with one rule. It also catches the empty view in the header-plus-empty layout, where the empty view sits right after the header and maps to data index 0 of an empty list.

In `onViewAttachedToWindow` I will look up the swipe layout first and return early when it is null. Only photo rows inflate `photo_share_rv_item`, so a missing `swipeLayout` already marks a header, footer, empty or load-more view. Returning early removes the NullPointerException no matter what the position mapping says. For photo rows, the bean comes from the new method. The existing rule stays as it is: the drawer is enabled only when the bean is non-null and both latitude and longitude are nonzero, and otherwise it is disabled. I will replace the comment that claimed positions line up with the data, because it would become false.

In the fling listener, the explicit `position >= 0 && position < mData.size()` check and the separate null test collapse into one call that returns the bean or null. The notice condition stays word for word: latitude or longitude equal to zero. So the notice still mirrors the attach rule, and it now applies to the same photo the drawer was configured from. The `FLIP_DISTANCE` test, the use of `e1` as the start point and the returned `super.onFling(...)` do not change. The touch listener still passes every event to the detector and returns the base intercept result.

`onViewDetachedFromWindow` already null-checks its swipe layout, so detaching a header or the empty view is safe and needs no change. `convert` is only called for data rows, with the item already resolved by the base class, so it does not take part in this. The class comment says the bottom swipe is enabled on attach only for nonzero coordinates, and that remains true. I will add a sentence there saying that positions are mapped past the headers and that non-photo rows are ignored, so the next reader does not reintroduce the raw indexing.

Nothing callers see changes in shape. The constructor, `bindToRecyclerView` and the overridden callbacks keep their signatures. The module still builds the adapter with null data, and the activity still binds it to its RecyclerView. With no headers and only photo rows, the new method returns exactly `mData.get(layoutPosition)`. In that case drawer states and notices are the same as before. The difference appears only where the present code was wrong or crashed.

A test should use a small adapter with three beans, where the first has latitude 0 and the other two have real coordinates, and add one header view. It should check four things. The holder at layout position 2 gets the bottom swipe enabled. The holder at layout position 3 attaches without throwing, with its drawer state taken from the third bean. Attaching the header holder neither throws nor touches any swipe state. A fling starting over the header shows no notice. A second case should use an empty list with an empty view set, and attaching that view should throw nothing. A third case should enable load-more, and the load-more row at position `mData.size()` should attach quietly.

@@ -4,7 +4,9 @@
  * when both coordinates are nonzero, and any open swipe is closed on detach so reused rows start
  * closed. bindToRecyclerView also routes every touch of the list through a GestureDetector, which
  * shows a notice when the user flings upward on a row that has no coordinates. The fling check is
- * installed only if the adapter is attached through bindToRecyclerView.
+ * installed only if the adapter is attached through bindToRecyclerView. Both checks map a layout
+ * position past any header views before reading the data, so headers, footers, the empty view and
+ * the load-more view are never mistaken for photos.
  */
 package com.elneno.online.elneno.mvp.ui.adapter;
 
@@ -90,11 +92,13 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position indexes mData directly, so positions must line up with the data
-        // list.
-        int layoutPosition = holder.getLayoutPosition();
-        PhotoShareAdapterBean photoShareAdapterBean = mData.get(layoutPosition);
+        // Header, footer, empty and load-more views share this callback but have no swipe layout
+        // and show no photo, so only real photo rows are configured.
         SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
+        if (swipeLayout == null) {
+            return;
+        }
+        PhotoShareAdapterBean photoShareAdapterBean = getDataItemAt(holder.getLayoutPosition());
         // A coordinate of exactly 0 counts as missing, so a latitude or longitude of 0 keeps the
         // map drawer closed off.
         if (photoShareAdapterBean != null
@@ -119,6 +123,22 @@
     }
 
     /**
+     * Maps a RecyclerView layout position to the photo shown there. The header views come before
+     * the data, so their count is subtracted first; a position that falls on a header, a footer,
+     * the empty view or the load-more view, or that is not known yet, yields null.
+     */
+    private PhotoShareAdapterBean getDataItemAt(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition);
+    }
+
+    /**
      * The minimum upward travel, in pixels, between the fling's start and end for it to count as
      * an upward swipe.
      */
@@ -136,15 +156,15 @@
                     //向上滑：没有位置坐标时提示
                     View childView = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                     if (childView != null) {
-                        int position = recyclerView.getChildLayoutPosition(childView);
-                        if (position >= 0 && position < mData.size()) {
-                            if (mData.get(position) != null) {
-                                PhotoShareAdapterBean shareAdapterBean = mData.get(position);
-                                // This mirrors the rule in onViewAttachedToWindow: a row whose
-                                // drawer is disabled gets a notice instead of a map.
-                                if (shareAdapterBean.getLatitude() == 0 || shareAdapterBean.getLongitude() == 0) {
-                                    ToastyUtils.showInfo("没有位置坐标");
-                                }
+                        // The same position mapping as onViewAttachedToWindow, so a fling over a
+                        // header or footer shows nothing and each row reads its own photo.
+                        PhotoShareAdapterBean shareAdapterBean =
+                                getDataItemAt(recyclerView.getChildLayoutPosition(childView));
+                        if (shareAdapterBean != null) {
+                            // This mirrors the rule in onViewAttachedToWindow: a row whose
+                            // drawer is disabled gets a notice instead of a map.
+                            if (shareAdapterBean.getLatitude() == 0 || shareAdapterBean.getLongitude() == 0) {
+                                ToastyUtils.showInfo("没有位置坐标");
                             }
                         }
                     }
